A change set can record entity and link changes, and providers read per-change headers and options back through getHeaders and getOptions. But every recording method stores HttpHeaders.empty and RequestOptions.none, so there is no way to attach a custom header or request option to one change in a batch. Callers should be able to give headers and options for each entity or link change when they record it. Existing calls must behave exactly as now. Passing null for either should mean "no headers" or "no options", not a null entry that a provider later trips over.

The class keeps three parallel lists, items, headers and options, and the private add method appends to all three at once so that one index addresses an item together with its headers and options. Readers rely on that: one provider loops over size(), checks isEntity(j), and passes changes.getHeaders(j) and changes.getOptions(j) along with the entity to its own updateEntity. Another reads optHeaders and optOptions at the same index. So the read side already treats headers and options as properties of each change.

The write side does not. All six public recording methods, createEntity, updateEntity, deleteEntity, createLink, updateLink and deleteLink, end in a call to add with HttpHeaders.empty and RequestOptions.none hard-coded. The headers and options lists therefore only ever hold those two values, and getHeaders and getOptions always return them. The lists exist and are kept in step, but nothing can ever put anything else in them. That is the gap: a caller who needs, say, an extra request header on one update in a batch has no way to express it.

What I want is for each recording method to also come in a form that takes the headers and options for that change. The existing one-entity and three-argument link signatures stay and forward to the new forms with HttpHeaders.empty and RequestOptions.none, so every current call keeps recording exactly what it records today. For example, createEntity(fourth) on a fresh set gives size() of 1, isEntity(0) true, getHeaders(0) equal to HttpHeaders.empty and getOptions(0) equal to RequestOptions.none, before and after. With the new form, createEntity(fourth, h, o) gives the same size and flag, but getHeaders(0) returns h itself and getOptions(0) returns o.

I considered a different route the code almost invites: index-based setters for headers and options, called after the change is recorded. That splits one logical act into two, makes the caller compute the index of the item just added, and needs its own handling of indexes outside 0..size()-1. It also lets headers be swapped on a change after a provider may already have looked at the set. Passing them at recording time keeps the invariant that add establishes in one place and keeps the three lists growing together without any extra bookkeeping.

Another tempting route is to make add public. That would let callers store any Object as an item, which breaks the guarantee that every item is either an EntityValue with its flag set or a ChangedLink with exactly one flag set. isEntity and isLink would then both be false for some indexes, and getEntity and getLink would throw ClassCastException where today they cannot if readers check first. The public methods stay the only way in, and they keep setting the flags.

In the new entity forms the flag is still set on the caller's own entity before add is called, and I keep the comment that says so on createEntity since it stays true. The link forms still build the ChangedLink through the private link helper with the same flag arguments: true, false, false for create, false, true, false for update, false, false, true for delete. Only the last two arguments to add change, from the fixed defaults to the caller's values.

Null needs a decision. If someone passes null for the headers, add today would store null in the headers list, and a provider that calls a method on getHeaders(j) would probably fail far from the cause. Rather than reject null, I treat it as "nothing given": add stores HttpHeaders.empty when itemHeaders is null and RequestOptions.none when itemOptions is null. That way readers can keep assuming getHeaders and getOptions never return null, which is what they could assume so far because only the two defaults were ever stored. So createLink(a, p, b, null, null) gives isLink(0) true, getHeaders(0) equal to HttpHeaders.empty and getOptions(0) equal to RequestOptions.none, the same as createLink(a, p, b).

The parameter names matter here. The fields are called headers and options, so naming the new parameters the same would shadow them and make add(entity, headers, options) read as if it passed the lists. I use itemHeaders and itemOptions, matching the parameter names add already has, so the flow reads the same at both ends.

Overloading is safe for existing callers. The old signatures take one argument for entities and three for links; the new ones take three and five. There is no arity overlap, so no existing call can become ambiguous, and a call with literal nulls in the last two positions resolves only to the new form.

Comments need attention. The file header describes the three lists and how the methods fill them; I add a sentence saying every change may carry its own headers and options and that the short forms and null record the defaults. The comment on add gets a sentence about null being stored as the default, since that is new behaviour in add. getHeaders and getOptions get short javadoc saying they return the defaults when none were given, because that is now a contract readers can rely on rather than an accident.

Nothing else moves. size, isEntity, isLink, getEntity and getLink are untouched, as are the status and error fields and their accessors. The order of items is still call order, and index alignment is still guaranteed by add being the single place that appends.

A test should pin down several things. Recording a mix, say createEntity(e1), updateLink(a, p, b, h, o), deleteEntity(e2, null, o2), must give size() of 3, with getHeaders(0) equal to HttpHeaders.empty, getHeaders(1) the same object as h, getOptions(1) the same object as o, getHeaders(2) equal to HttpHeaders.empty and getOptions(2) the same object as o2. It should also check isLink(1) and that the link has only its updated flag set, and that e2 has its deleted flag set even when headers are null. Existing tests that call createEntity(fourth) should pass unchanged.

Finally, whether custom headers actually reach the wire depends on the providers, which already read getHeaders and getOptions per index; they probably need no change, but that still has to be checked for each provider that builds requests from a change set.

@@ -2,7 +2,9 @@
  * Records changes in call order in three parallel lists: items, headers and options. The add
  * method keeps them at equal length, so one index finds an item together with its headers and
  * options. The entity methods flag the entity itself and store it; the link methods wrap source,
- * property and target in a new ChangedLink with exactly one flag set. Readers should check
+ * property and target in a new ChangedLink with exactly one flag set. Every change may carry its
+ * own headers and options; the short forms, and null passed for either, record HttpHeaders.empty
+ * and RequestOptions.none. Readers should check
  * isEntity or isLink at an index before calling the matching getter. Status and error are plain
  * fields, set by whatever processes the set.
  */
@@ -23,31 +25,73 @@
     private DataServiceException error_;
 
     public void createEntity(EntityValue entity) {
+        createEntity(entity, HttpHeaders.empty, RequestOptions.none);
+    }
+
+    /**
+     * Records the creation of an entity, with headers and options that apply to this change only.
+     */
+    public void createEntity(EntityValue entity, HttpHeaders itemHeaders, RequestOptions itemOptions) {
         // The flag is set on the caller's own entity object before it is queued.
         entity.setCreated(true);
-        add(entity, HttpHeaders.empty, RequestOptions.none);
+        add(entity, itemHeaders, itemOptions);
     }
 
     public void updateEntity(EntityValue entity) {
+        updateEntity(entity, HttpHeaders.empty, RequestOptions.none);
+    }
+
+    /**
+     * Records the update of an entity, with headers and options that apply to this change only.
+     */
+    public void updateEntity(EntityValue entity, HttpHeaders itemHeaders, RequestOptions itemOptions) {
         entity.setUpdated(true);
-        add(entity, HttpHeaders.empty, RequestOptions.none);
+        add(entity, itemHeaders, itemOptions);
     }
 
     public void deleteEntity(EntityValue entity) {
+        deleteEntity(entity, HttpHeaders.empty, RequestOptions.none);
+    }
+
+    /**
+     * Records the deletion of an entity, with headers and options that apply to this change only.
+     */
+    public void deleteEntity(EntityValue entity, HttpHeaders itemHeaders, RequestOptions itemOptions) {
         entity.setDeleted(true);
-        add(entity, HttpHeaders.empty, RequestOptions.none);
+        add(entity, itemHeaders, itemOptions);
     }
 
     public void createLink(EntityValue source, Property property, EntityValue target) {
-        add(link(source, property, target, true, false, false), HttpHeaders.empty, RequestOptions.none);
+        createLink(source, property, target, HttpHeaders.empty, RequestOptions.none);
+    }
+
+    /**
+     * Records the creation of a link, with headers and options that apply to this change only.
+     */
+    public void createLink(EntityValue source, Property property, EntityValue target, HttpHeaders itemHeaders, RequestOptions itemOptions) {
+        add(link(source, property, target, true, false, false), itemHeaders, itemOptions);
     }
 
     public void updateLink(EntityValue source, Property property, EntityValue target) {
-        add(link(source, property, target, false, true, false), HttpHeaders.empty, RequestOptions.none);
+        updateLink(source, property, target, HttpHeaders.empty, RequestOptions.none);
+    }
+
+    /**
+     * Records the update of a link, with headers and options that apply to this change only.
+     */
+    public void updateLink(EntityValue source, Property property, EntityValue target, HttpHeaders itemHeaders, RequestOptions itemOptions) {
+        add(link(source, property, target, false, true, false), itemHeaders, itemOptions);
     }
 
     public void deleteLink(EntityValue source, Property property, EntityValue target) {
-        add(link(source, property, target, false, false, true), HttpHeaders.empty, RequestOptions.none);
+        deleteLink(source, property, target, HttpHeaders.empty, RequestOptions.none);
+    }
+
+    /**
+     * Records the deletion of a link, with headers and options that apply to this change only.
+     */
+    public void deleteLink(EntityValue source, Property property, EntityValue target, HttpHeaders itemHeaders, RequestOptions itemOptions) {
+        add(link(source, property, target, false, false, true), itemHeaders, itemOptions);
     }
 
     private static ChangedLink link(EntityValue source, Property property, EntityValue target, boolean created, boolean updated, boolean deleted) {
@@ -63,12 +107,13 @@
 
     /**
      * All three lists must grow together; adding to only one of them would put every later index
-     * out of step.
+     * out of step. Null headers or options are stored as HttpHeaders.empty and RequestOptions.none,
+     * so readers never get null back for an index.
      */
     private void add(Object item, HttpHeaders itemHeaders, RequestOptions itemOptions) {
         items.add(item);
-        headers.add(itemHeaders);
-        options.add(itemOptions);
+        headers.add(itemHeaders == null ? HttpHeaders.empty : itemHeaders);
+        options.add(itemOptions == null ? RequestOptions.none : itemOptions);
     }
 
     public int size() {
@@ -93,10 +138,16 @@
         return (ChangedLink) items.get(index);
     }
 
+    /**
+     * Returns the headers recorded with the change at the index, or HttpHeaders.empty if none were given.
+     */
     public HttpHeaders getHeaders(int index) {
         return headers.get(index);
     }
 
+    /**
+     * Returns the options recorded with the change at the index, or RequestOptions.none if none were given.
+     */
     public RequestOptions getOptions(int index) {
         return options.get(index);
     }
